The permission prompt cannot be cancelled, so every user has to answer it, yet its agree button accepts a tap the moment the window appears. A stray tap meant for the screen underneath can count as consent before anything has been read. Let a caller ask for a short reading time, in seconds, during which agreeing is not possible and the agree button shows the seconds remaining. Disagreeing must stay possible throughout. The wait should begin afresh each time the prompt is shown, and prompts that ask for no wait must behave as they do today.

The dialog puts one question and reports the answer to a listener as agreeCode, which is 2, or disagreeCode, which is 1. Its opening comment says that it is non-cancelable and that the layout and button wiring are set up in onCreate. Nothing there knows about time: once initViews has run, both buttons are live, and the only thing a caller can configure through a setter here is the listener. A tap that lands on the agree button in the first moments is treated exactly like a considered one.

The wait has to belong to the dialog, because the opening comment is right that the buttons exist only from the first show. A caller that creates the dialog and sets a listener has no agree button to disable yet. PermissionJumper does just that: it constructs the dialog and then calls setListener. So the natural shape is a second setter that stores a number of seconds before the dialog is shown, with the dialog applying it when the time comes.

The place to apply it is onStart, not onCreate. onCreate runs on the first show only, so a countdown begun there would be missing when the same instance is dismissed and shown again. Android calls onStart on every such show, after onCreate, which means agreeButton is already set when I read its label. The counterpart is onStop, which runs on dismissal and is where a countdown still in progress has to be put away.

For the ticking I considered CountDownTimer and prefer a Handler on the main looper with one Runnable. CountDownTimer delivers its first tick through a message, so the button could briefly appear with its plain label, and it reports milliseconds that I would have to round up to get sensible digits. With my own Runnable I can run the first step directly inside onStart, so the number is in place before the window is added, and the count is a plain integer that goes down by one each step.

Take a layout label of "Agree" and a wait of 3. Today the button reads "Agree" and is enabled from the start. With the wait, onStart disables it and the first step writes "Agree (3)", leaving secondsLeft at 2. One second later it reads "Agree (2)", another second later "Agree (1)", and at the third second secondsLeft is 0, so the original label comes back and the button is enabled. With a wait of 0, the default, onStart goes no further than a release that has nothing to do, so label and enabled state are never touched. A negative number takes the same path as 0, because the test is for a value above zero.

I keep the original label in agreeLabel only while a wait is running, and let null mean that none is. That gives a single method, releaseAgreeButton, which drops the pending step, restores the text, enables the button and clears the field, and which does nothing when there is no wait. It serves the normal end of the countdown and the early end alike. Reading the label at the start of each wait, instead of once in onCreate, also respects any text that someone has put on the button between two shows.

The early end matters because disagreeing stays available. If the user disagrees while the button reads "Agree (2)", the dialog goes away and onStop restores "Agree". Without that, a later show would take "Agree (2)" for the real label and display "Agree (2) (3)". It would also leave the button disabled for good if the caller had meanwhile set the wait back to 0. I call the same release at the top of onStart as well, since a show that fails after onStart would otherwise leave a countdown behind for the next attempt to trip over.

Changing the number while the dialog is on screen does not alter the wait in progress; it counts from the next show. I think that is the least surprising rule, and I state it in the setter's comment. Disabling the button is enough to hold back agreeCode, since a disabled view does not turn touches into clicks. Existing callers set no wait, so what reaches their listeners is unaffected, and the two codes keep their values.

Two things outside this class deserve a look. The layout probably has room for a few more characters on the button, but that should be checked with the longest translation. The button's background may have no distinct disabled look, in which case the number is the only sign that it is waiting. Callers that go through PermissionJumper will also need it to pass a wait along before they benefit, which is a separate step.

A test should show the dialog with a wait of 3, check that the button is disabled and reads the label with "(3)", advance the main looper by three seconds, and check that the label is restored and a click reports agreeCode. A second case should disagree midway, show the same instance again and expect a full, clean countdown. A third should set no wait and find the agree button enabled with its layout text straight away.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable agree or disagree prompt and reports the choice to a listener as
  * agreeCode or disagreeCode. The layout, window size and button wiring are all set up in onCreate,
  * which runs on the first show, so the buttons exist only from then on.
+ * A caller may ask for a reading time: the agree button then stays disabled and counts down the
+ * seconds each time the dialog is shown, while the disagree button works throughout.
  */
 package com.lornelia.cloud.wiget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,11 +31,19 @@
 
     private Button agreeButton,disagreeButton;
 
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private int agreeDelaySeconds;
+    private int secondsLeft;
+    // The agree button's own text while a countdown is running, null otherwise.
+    private CharSequence agreeLabel;
+
     /**
      * Values passed to OnHintBtnClickListener: 1 for disagree and 2 for agree.
      */
     public static final int disagreeCode=1;
     public static final int agreeCode=2;
+
+    private static final long countdownStepMillis=1000;
 
     public PermissionHintDialog(Context context){
         super(context, R.style.loading_dialog);
@@ -53,6 +65,15 @@
 
     public void setListener(OnHintBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the agree button stays disabled after the dialog is shown. 0, the
+     * default, or less means no wait. A change made while the dialog is showing counts from the
+     * next show.
+     */
+    public void setAgreeDelaySeconds(int agreeDelaySeconds) {
+        this.agreeDelaySeconds = agreeDelaySeconds;
     }
 
     @Override
@@ -93,4 +114,50 @@
         // Must follow setContentView, since findViewById finds nothing before the layout is set.
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed after onStart may have left a countdown behind.
+        releaseAgreeButton();
+        if(agreeDelaySeconds>0){
+            agreeLabel=agreeButton.getText();
+            secondsLeft=agreeDelaySeconds;
+            agreeButton.setEnabled(false);
+            // Run the first step directly, so the number is there when the window appears.
+            countdownStep.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        releaseAgreeButton();
+        super.onStop();
+    }
+
+    private final Runnable countdownStep=new Runnable() {
+        @Override
+        public void run() {
+            if(secondsLeft>0){
+                agreeButton.setText(agreeLabel+" ("+secondsLeft+")");
+                secondsLeft--;
+                countdownHandler.postDelayed(this,countdownStepMillis);
+            }else{
+                releaseAgreeButton();
+            }
+        }
+    };
+
+    /**
+     * Ends a running countdown and gives the agree button its own text back; does nothing if
+     * no countdown is running.
+     */
+    private void releaseAgreeButton() {
+        if(agreeLabel==null)
+            return;
+        countdownHandler.removeCallbacks(countdownStep);
+        agreeButton.setText(agreeLabel);
+        agreeButton.setEnabled(true);
+        agreeLabel=null;
+    }
 }
